In landscape the PIN pad draws no buttons, because its landscape layout is empty. In portrait the buttons sit at fixed pixel positions, so they run off a small screen and leave a wide screen partly unused. The pad should show every button in both orientations, sized to the space the view really has and arranged by whether that space is wider than tall. The event controller must always be given the same rectangles the user sees. Button gaps, corners, the header and the PIN text should scale with the view, so nothing collides on small or wide screens.

The landscape problem is plain from the code. setPinButtonLandscape assigns a new, empty Hashtable and stops there. onDraw picks that map for ROTATION_90 and ROTATION_270, and its button loop then has no keys to walk. The user gets a white screen with a header and the PIN text, and nothing to press.

Portrait has a quieter form of the same weakness. setPinButtonLayout writes literal coordinates: three columns from x 50 to x 685 and rows from y 400 to y 1190. Those numbers suit a screen of roughly 720 by 1280. On a view 480 wide, key3 starts at x 480, so the whole right-hand column is outside the view. On a view 1080 wide, everything stops at 685 and about a third of the width is empty.

The controller is the third part. It receives a map only from setPinButtonLayout, and that is always the portrait one. Even if I filled in the landscape map, the controller would still hold portrait rectangles while the screen showed something else. It probably uses those rectangles to decide which key a touch belongs to, so a mismatch there would be worse than a missing picture. Whatever I draw and whatever I register must be the same object.

The smallest repair would be a second table of literals for landscape. I reject it because it repeats the portrait weakness: the numbers would be right for one screen and wrong for the others. Since the view learns its real size when it is laid out, I prefer to compute both maps from a size, and to describe each arrangement only as rows of key names.

For the rows, portrait keeps today's order: three rows of digits, then cancel, key0 and clear, then enter across the full width. Landscape has little height, so a five-row grid would give squat buttons. I use four rows and four columns instead, with the digits on the left and the action keys in the last column. A key name repeated in neighbouring cells becomes one button covering them, which gives the wide enter in portrait, and a wide key0 and a tall enter in landscape, with no special cases in the builder.

The choice of map also deserves a change of basis. Rotation is relative to the device's natural orientation, so on a device that is naturally wide, ROTATION_0 selects the portrait map on a landscape screen. Rotation can also differ from the shape of the view when the window takes only part of the display. Comparing width with height answers the question that matters, and it uses the same numbers the maps are built from. A square view counts as portrait.

Timing needs care. The view has no size in the constructor, yet today the controller is given its map there, and code that starts PIN entry straight after construction may depend on that. So I take the display's size as a first estimate, build both maps and register the matching one. When onSizeChanged brings a different size, I rebuild and register again. If the size equals the estimate, nothing happens, so a truly full-screen view still registers once. A size with a zero side is ignored, because an invisible view should not replace a usable layout.

The two setters stay public and keep their names. Each assigns its own map and then registers it only if it is the one for the current shape. During construction on a wide display, setPinButtonLayout runs first, while pinButtonLandscape is still null; the portrait map is not the active one, so it is not sent, and the landscape map follows immediately. By the time onDraw runs both maps exist, so the unguarded lookup there remains safe.

The other fixed pixel values have to follow. The underlay reaches 8 pixels below each button and the rows are 10 apart. If the gap shrank on a small view while the underlay stayed at 8, the strip would run into the next row, and because the drawing order is unspecified it could paint over a button. I therefore scale gap, underlay depth and corner radius by one factor, the smaller of width over 720 and height over 1280. At 720 by 1280 the factor is 1 and the values remain 10, 8 and 20.

The same factor applies to the header size of 40 and the PIN size of 100. In a 1280 by 720 view the PIN band runs from 108 to 144, only 36 pixels tall, so text at size 100 would push up into the header. With a factor of 0.5625 the sizes become 22.5 and 56.25. Taking the smaller ratio also matters on tall, narrow phones: scaling by height alone would make a long PIN wider than the screen.

Two examples fix the numbers. For a 1280 by 720 view, the present lines give an empty map while the controller keeps key1 at (50, 400, 255, 550). The new lines give key1 at (64, 223, 348, 331) and enter at (932, 449, 1216, 670), and the controller gets that same map. For a 1080 by 1920 view, enter goes from (50, 1040, 685, 1190) to (54, 1560, 1026, 1786), so it fills the width between equal margins.

On a 720 by 1280 view the portrait pad moves slightly: key1 becomes (36, 397, 245, 548) instead of (50, 400, 255, 550). I accept this. The old left and right margins were unequal, and preserving them exactly would mean carrying an odd offset through the calculation for no gain. The pad still starts at 31% of the height, below the PIN rule at 22%, and ends at 93%.

One thing still has to be checked: whether the controller accepts a new map while a PIN entry is already running, for instance when the device is turned halfway through. The size comparison keeps such calls to real changes, but the controller's behaviour at that moment is its own affair. I also keep the rectangles in view pixels, as they are now, so a view that does not begin at the screen's corner behaves no differently in that respect.

A test should pin down the geometry more than the pixels. For several sizes, both maps must contain all thirteen keys, every rectangle must lie inside the view, and no two may overlap. It should then change the view from tall to wide and confirm that the map given to the controller is the landscape one, and that a zero size or a repeated size registers nothing new. Drawing deserves a manual look as well, because onDraw swallows every exception and a mistake there shows up only as a half-finished screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen PIN entry pad on a canvas: a white background, a rounded button for each
  * entry in a name-to-Rect layout map, an "Enter PIN" header and the masked PIN text with a line
- * drawn under it. The constructor builds the portrait and landscape layout maps and hands the
- * portrait map to the BBPOS event controller. onDraw picks a map from the display rotation and
+ * drawn under it. The portrait and landscape layout maps are computed from a size: the display's in
+ * the constructor, then the view's own whenever that changes. The map that matches the shape of the
+ * view is handed to the event controller, and onDraw picks the same one. It
  * draws every button, choosing colours and a label from the map key. All drawing goes through one
  * shared Paint, whose size, colour and style each helper changes in turn. setPIN replaces the
  * shown text and triggers a redraw.
@@ -18,7 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.view.Surface;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dorvarex.android.sdk.devices.bbpos.BBPOSDeviceEventDispatch;
@@ -29,6 +30,43 @@
     private static final String LOG_TAG = "com.dorvarex.android.sdk.component.PinpadView";
     private static final boolean DEBUG_MODE = true;
     /**
+     * View size at which the pixel values below apply unscaled; see scaleFor.
+     */
+    private static final float REFERENCE_WIDTH = 720f;
+    private static final float REFERENCE_HEIGHT = 1280f;
+    /**
+     * The underlay must stay shallower than the gap, or it would reach the next row of buttons.
+     */
+    private static final float BUTTON_GAP = 10f;
+    private static final float UNDERLAY_DEPTH = 8f;
+    private static final float CORNER_RADIUS = 20f;
+    private static final float HEADER_TEXT_SIZE = 40f;
+    private static final float PIN_TEXT_SIZE = 100f;
+    /**
+     * Area covered by the buttons, as fractions of the view's width (side margin) and height (top
+     * and bottom edge). The top edge leaves room for the header and the PIN text.
+     */
+    private static final float PAD_SIDE_MARGIN = 0.05f;
+    private static final float PAD_TOP = 0.31f;
+    private static final float PAD_BOTTOM = 0.93f;
+    /**
+     * Button names by row and column. A name repeated in neighbouring cells is one button that
+     * covers all of them.
+     */
+    private static final String[][] PORTRAIT_KEYS = {
+            {"key1", "key2", "key3"},
+            {"key4", "key5", "key6"},
+            {"key7", "key8", "key9"},
+            {"cancel", "key0", "clear"},
+            {"enter", "enter", "enter"}
+    };
+    private static final String[][] LANDSCAPE_KEYS = {
+            {"key1", "key2", "key3", "cancel"},
+            {"key4", "key5", "key6", "clear"},
+            {"key7", "key8", "key9", "enter"},
+            {"key0", "key0", "key0", "enter"}
+    };
+    /**
      * Shared by every drawing helper; each one overwrites colour, style or text size, so a caller
      * must set the text size it wants just before calling a helper.
      */
@@ -39,12 +77,20 @@
     String stars = "";
     /**
      * Portrait layout keyed by button name ("key0".."key9", "cancel", "clear", "enter"), with
-     * rectangles in fixed view pixels.
+     * rectangles in view pixels computed from padWidth and padHeight.
      */
     Hashtable<String, Rect> pinButton;
+    /**
+     * Landscape layout with the same keys, used when the view is wider than tall.
+     */
     Hashtable<String, Rect> pinButtonLandscape;
     /**
-     * Kept so onDraw can read the current display rotation from its window manager.
+     * Size the layouts are built for: the display's until the view has been given its own.
+     */
+    private int padWidth;
+    private int padHeight;
+    /**
+     * Its window manager supplies the display size before the view is laid out.
      */
     Activity parentActivity;
 
@@ -60,10 +106,58 @@
         if (actionbar != null)
             actionbar.hide();
 
+        useDisplaySize();
+
         // Both layout maps must exist before the first onDraw, which reads one of them without a
         // null check.
         setPinButtonLayout();
         setPinButtonLandscape();
+    }
+
+    /**
+     * Takes the display size as the first estimate of the view's size, so that the controller has
+     * usable buttons before the first layout pass.
+     */
+    private void useDisplaySize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        parentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        padWidth = metrics.widthPixels;
+        padHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Rebuilds both layouts for the new size, which also registers the one now in use.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A view without any area keeps its last usable layout.
+        if (w == 0 || h == 0)
+            return;
+        // The layouts already fit, e.g. when the view fills the display.
+        if (w == padWidth && h == padHeight)
+            return;
+
+        padWidth = w;
+        padHeight = h;
+        setPinButtonLayout();
+        setPinButtonLandscape();
+    }
+
+    /**
+     * Returns the layout for the current shape; a square view counts as portrait.
+     */
+    private Hashtable<String, Rect> activeLayout() {
+        return padWidth > padHeight ? pinButtonLandscape : pinButton;
+    }
+
+    /**
+     * Returns the factor for gaps, corners and header text. The smaller ratio is used so that they
+     * fit in both directions, e.g. 1280 by 720 gives 0.5625.
+     */
+    private static float scaleFor(int width, int height) {
+        return Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
     }
 
     /**
@@ -276,26 +370,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         try {
-            int rotation = parentActivity.getWindowManager().getDefaultDisplay().getRotation();
-            Hashtable<String, Rect> pinLayout;
-            // Rotations 0 and 180 and any unknown value use the portrait map; 90 and 270 use the
-            // landscape map.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    pinLayout = pinButton;
-                    break;
-                case Surface.ROTATION_90:
-                    pinLayout = pinButtonLandscape;
-                    break;
-                case Surface.ROTATION_180:
-                    pinLayout = pinButton;
-                    break;
-                case Surface.ROTATION_270:
-                    pinLayout = pinButtonLandscape;
-                    break;
-                default:
-                    pinLayout = pinButton;
-            }
+            // The same map the controller was given, so the buttons drawn are the ones it knows.
+            Hashtable<String, Rect> pinLayout = activeLayout();
+            float scale = scaleFor(padWidth, padHeight);
+            float cornerRadius = CORNER_RADIUS * scale;
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#FFFFFF"));
@@ -346,16 +424,16 @@
                 paint.setColor(Color.parseColor(underLayColor));
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(0);
-                // The underlay is the button rectangle extended 8 pixels downward and drawn first,
-                // so after the button is drawn over it, an 8-pixel strip of it stays visible
-                // beneath the button.
+                // The underlay is the button rectangle extended downward and drawn first, so after
+                // the button is drawn over it, a strip of it stays visible beneath the button. Its
+                // depth scales with the gap between the rows and so never reaches the next one.
                 RectF underlayRoundedRect = new RectF(pinLayout.get(key).left, pinLayout.get(key).top,
-                        pinLayout.get(key).right, pinLayout.get(key).bottom + 8);
-                canvas.drawRoundRect(underlayRoundedRect, 20, 20, paint);
+                        pinLayout.get(key).right, pinLayout.get(key).bottom + UNDERLAY_DEPTH * scale);
+                canvas.drawRoundRect(underlayRoundedRect, cornerRadius, cornerRadius, paint);
 
 				/* Button color fill */
                 paint.setColor(Color.parseColor(color));
-                canvas.drawRoundRect(roundedRect, 20, 20, paint);
+                canvas.drawRoundRect(roundedRect, cornerRadius, cornerRadius, paint);
 
                 // Sizing every button from the glyph "2" at half the button's size gives all
                 // single-glyph labels the same text size, whatever the key.
@@ -395,7 +473,7 @@
                 }
             }
 
-            paint.setTextSize(40);
+            paint.setTextSize(HEADER_TEXT_SIZE * scale);
             // This rect has zero height at 10% of the canvas height, so the header baseline works
             // out to about 10% of the height plus half the text height.
             RectF entertPinRect = new RectF(0, (float)  (canvas.getHeight()*0.1), canvas.getWidth(), canvas.getHeight()*0.1F);
@@ -404,7 +482,7 @@
             // The PIN text is centred in the band from 15% to 20% of the canvas height, and
             // drawTextWithLine draws its rule just below it, at 22%.
             RectF rect = new RectF(0, (float)  (canvas.getHeight()*0.15), canvas.getWidth(), canvas.getHeight()*0.2F);
-            paint.setTextSize(100);
+            paint.setTextSize(PIN_TEXT_SIZE * scale);
             drawTextWithLine(canvas, rect, paint, stars, true);
         } catch (Exception ex) { }
     }
@@ -417,40 +495,63 @@
         invalidate();
     }
 
+    /**
+     * Builds the landscape layout, with the longer side of the current size as its width, and
+     * registers it if the view is wider than tall.
+     */
     public void setPinButtonLandscape() {
-        pinButtonLandscape = new Hashtable<String, Rect>();
-    }
-
-    /**
-     * Builds three columns 205 pixels wide with 10-pixel gaps, and rows 150 pixels tall with
-     * 10-pixel gaps, starting at x 50 and y 400.
+        pinButtonLandscape = buildLayout(LANDSCAPE_KEYS,
+                Math.max(padWidth, padHeight), Math.min(padWidth, padHeight));
+        registerIfActive(pinButtonLandscape);
+    }
+
+    /**
+     * Builds the portrait layout, with the shorter side of the current size as its width, and
+     * registers it unless the view is wider than tall.
      */
     public void setPinButtonLayout() {
-        Hashtable<String, Rect> pinButton = new Hashtable<String, Rect>();
-        pinButton.put("key1", new Rect(50, 400, 255, 550));
-        pinButton.put("key2", new Rect(265, 400, 470, 550));
-        pinButton.put("key3", new Rect(480, 400, 685, 550));
-
-        pinButton.put("key4", new Rect(50, 560, 255, 710));
-        pinButton.put("key5", new Rect(265, 560, 470, 710));
-        pinButton.put("key6", new Rect(480, 560, 685, 710));
-
-        pinButton.put("key7", new Rect(50, 720, 255, 870));
-        pinButton.put("key8", new Rect(265, 720, 470, 870));
-        pinButton.put("key9", new Rect(480, 720, 685, 870));
-
-        pinButton.put("cancel", new Rect(50, 880, 255, 1030));
-        pinButton.put("key0", new Rect(265, 880, 470, 1030));
-        pinButton.put("clear", new Rect(480, 880, 685, 1030));
-
-        // Enter spans all three columns, from x 50 to x 685, in a row of its own below the others.
-        pinButton.put("enter", new Rect(50, 1040, 685, 1190));
-
-        this.pinButton = pinButton;
-
-        // The controller receives this same map, so the button rectangles it is given match the
-        // ones onDraw draws in portrait.
-        BBPOSDeviceEventDispatch.getController().setPinPadButtons(this.pinButton);
+        pinButton = buildLayout(PORTRAIT_KEYS,
+                Math.min(padWidth, padHeight), Math.max(padWidth, padHeight));
+        registerIfActive(pinButton);
+    }
+
+    /**
+     * Divides the button area of a view of the given size into equal cells, one for each name in
+     * the rows, and joins the cells that share a name.
+     */
+    private static Hashtable<String, Rect> buildLayout(String[][] rows, int width, int height) {
+        float gap = BUTTON_GAP * scaleFor(width, height);
+        float left = width * PAD_SIDE_MARGIN;
+        float top = height * PAD_TOP;
+        float cellHeight = (height * (PAD_BOTTOM - PAD_TOP) - gap * (rows.length - 1)) / rows.length;
+
+        Hashtable<String, Rect> layout = new Hashtable<String, Rect>();
+        for (int row = 0; row < rows.length; row++) {
+            String[] keys = rows[row];
+            float cellWidth = (width - 2 * left - gap * (keys.length - 1)) / keys.length;
+            float y = top + row * (cellHeight + gap);
+            for (int column = 0; column < keys.length; column++) {
+                float x = left + column * (cellWidth + gap);
+                Rect cell = new Rect(Math.round(x), Math.round(y),
+                        Math.round(x + cellWidth), Math.round(y + cellHeight));
+                Rect button = layout.get(keys[column]);
+                if (button == null)
+                    layout.put(keys[column], cell);
+                else
+                    // Also covers the gap between the two cells.
+                    button.union(cell);
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Hands the layout to the controller if it is the one onDraw draws. The other layout is only
+     * kept ready for a change of shape.
+     */
+    private void registerIfActive(Hashtable<String, Rect> layout) {
+        if (layout == activeLayout())
+            BBPOSDeviceEventDispatch.getController().setPinPadButtons(layout);
     }
 
 }
